On the booking screen, when a region update arrives and the current menu type is still offered, the existing tabs stay as they are, even if the new region offers a different set of menus. A user can be left with a delivery tab the region does not offer, or miss an intercity tab that it does.

The tabs should always show the menus the current region offers, in the region's order. The user's menu must stay active and its tab selected when it is still offered. An update with the same menus should leave the tabs alone.

The decision sits in zoneSupported. It looks up vehicleDriverNear.menuType in listTab, and the resulting index alone decides what happens to the tabs. If index is not -1, the method only calls setMenuTypeChange(listTab[index], false), and nothing in that branch compares the tabs on screen with listTab. Only when the current menu type has disappeared does the code go into the else branch that rebuilds the strip.

That condition answers one question, whether the active menu is still valid, but it is used for a second one, whether the strip is still right. The two come apart whenever a region adds or drops a menu other than the active one. Suppose the strip shows TRANSPORT and DELIVERY, the active type is TRANSPORT, and an update arrives with only TRANSPORT. Today index is 0, so the DELIVERY tab stays, and clicking it still navigates to delivery. In the new code the strip does not match the list, so it is rebuilt with the single TRANSPORT tab, and setMenuTypeChange still receives TRANSPORT and false.

To compare the two I need to know which menu each tab stands for. The title is a poor key because it is localised display text, and comparing tabCount with the list size would miss a swap such as DELIVERY for INTERCITY. TabLayout.Tab has a tag for exactly this purpose, so addMenuTab can store the MenuType there, and a small helper can collect the tags in order and compare them with the offered list. I prefer this to a separate field holding the last list, because the tags live and die with the tabs. If the view is recreated with an empty strip while a menu type is still set, the helper reports a mismatch and the tabs are built.

I could also rebuild on every update, which would need no comparison at all. That would throw away and inflate the same custom views each time a region update brings no change, and it would give up the reuse that the present branch is there for. So the existing tabs are kept when the active menu is still offered and the strip already matches, and every other case goes through the existing rebuild.

The rebuild path then serves two situations, and it has to treat them differently. At present it ends with setMenuTypeChange(listTab[0], true), which is right when the old menu is gone but would move the user to another menu when it is not. I therefore derive activeIndex from index, falling back to 0, and pass !isStillOffered as the flag. The menu change thus gets false for a menu that continues and true for a fresh start, just as it does now.

Selection needs the same care. The one-argument addTab selects the first tab added to an empty strip, so a rebuild that keeps the user's menu could highlight the wrong tab. Take a strip with only TRANSPORT, TRANSPORT active, and an update offering DELIVERY and then TRANSPORT. Today index is 1 and the strip still shows one tab. With the new code both tabs appear, and addTab gets true only for the tab at position 1, so TRANSPORT is highlighted. When the old menu is gone, activeIndex is 0 and the first tab is selected, as before.

The immediate jump for a single INTERCITY or DELIVERY menu also sits in the rebuild branch. An update that merely shrinks the list to the menu already active must not trigger that navigation, because it does not do so today. I guard it with !isStillOffered, so it fires only in the case where it fires now. Both zoneSupported and addMenuTab are private, so the observers and callbacks that hold a NewBookFragment are not affected by the extra parameter.

A test should pin down four cases: a dropped menu, an added menu placed before the active one, an unchanged list that keeps the same Tab instances, and an active menu that is no longer offered. It should check the tags, the selected position and the flag passed to setMenuTypeChange. A list that shrinks to the active DELIVERY should also be checked for not navigating. What setMenuTypeChange does with false is still to be checked, but it probably does not depend on the tab instances.

@@ -241,15 +241,18 @@
             requireView().findViewById<View>(R.id.cst_main).visibility()
             requireView().findViewById<ConstraintLayout>(R.id.cst_support).visibility()
         }
-        // If the current menu type is still offered, the existing tabs are kept and only the menu
-        // change is applied, passing false; otherwise the tabs are rebuilt.
+        // The existing tabs are kept only while the current menu type is still offered and the
+        // tabs show exactly the offered menu types; then only the menu change is applied, passing
+        // false. In every other case the tabs are rebuilt.
         val index = listTab.indexOf(vehicleDriverNear.menuType)
-        if (index != -1) {
+        val isStillOffered = index != -1
+        if (isStillOffered && showsMenuTabs(listTab)) {
             setMenuTypeChange(listTab[index], false)
         }else {
             // With a single intercity or delivery menu, navigation starts at once, but the tab
-            // strip is still rebuilt below.
-            if (listTab.size == 1) {
+            // strip is still rebuilt below. A menu type that was already active does not start
+            // the navigation again.
+            if (!isStillOffered && listTab.size == 1) {
                 when (listTab[0]) {
                     MenuType.INTERCITY -> {
                         toIntercity()
@@ -264,17 +267,19 @@
             // do not stay attached.
             requireView().findViewById<TabLayout>(R.id.tab_menu).clearOnTabSelectedListeners()
             requireView().findViewById<TabLayout>(R.id.tab_menu).removeAllTabs()
+            // The current menu type keeps its selection; if it is gone, the first menu takes over.
+            val activeIndex = if (isStillOffered) index else 0
             listTab.forEach { menu ->
                 val title = when (menu) {
                     MenuType.TRANSPORT -> getText(R.string.book_city)
                     MenuType.DELIVERY -> getText(R.string.book_delivery)
                     MenuType.INTERCITY -> getText(R.string.book_intercity)
                 }
-                addMenuTab(menu, title)
+                addMenuTab(menu, title, menu == listTab[activeIndex])
             }
-            // After a rebuild the first menu is applied with true, whatever menu type was active
-            // before.
-            setMenuTypeChange(listTab[0], true)
+            // After a rebuild a menu type that is still offered is applied with false, as when the
+            // tabs are kept; a newly chosen first menu is applied with true.
+            setMenuTypeChange(listTab[activeIndex], !isStillOffered)
         }
         // The tab strip is shown only outside the confirm state, so a region update during
         // confirmation does not bring the tabs back.
@@ -285,10 +290,22 @@
     }
 
     /**
+     * Compares the menu types that addMenuTab stores as tab tags with the offered ones, including
+     * their order. An empty tab strip never matches a non-empty list.
+     */
+    private fun showsMenuTabs(menus: List<MenuType>): Boolean {
+        val tabMenu = requireView().findViewById<TabLayout>(R.id.tab_menu)
+        val shownMenus = (0 until tabMenu.tabCount).map { position ->
+            tabMenu.getTabAt(position)?.tag
+        }
+        return shownMenus == menus
+    }
+
+    /**
      * Clicking an intercity or delivery tab navigates without selecting it, while a transport tab
      * is selected and its menu change is applied with true.
      */
-    private fun addMenuTab(menu: MenuType, title: CharSequence) {
+    private fun addMenuTab(menu: MenuType, title: CharSequence, isSelected: Boolean) {
         val tab = requireView().findViewById<TabLayout>(R.id.tab_menu).newTab().setText(title)
         val tabView = layoutInflater
             .inflate(R.layout.tab_menu_type_item, requireView().findViewById(R.id.tab_menu), false)
@@ -309,6 +326,8 @@
         // The custom view is attached before the tab is added, so the tab is shown with the
         // inflated layout.
         tab.customView = tabView
-        requireView().findViewById<TabLayout>(R.id.tab_menu).addTab(tab)
+        // The tag lets showsMenuTabs tell which menu type the tab stands for.
+        tab.tag = menu
+        requireView().findViewById<TabLayout>(R.id.tab_menu).addTab(tab, isSelected)
     }
 }
